Prop lifetimes are inconsistent. A timed prop is only counted down when the ball is drawn through renderNormal. The animated props (UniversalProp, ArrowBall, FireBall, LightBall) are drawn by render2 and never reach that code, so they never expire whatever time they were given. Every timed prop also vanishes with no warning.

The overlay sprite index for each static prop is kept in two hand-written tables, updateProp and renderNormal, which must agree.

Wanted: every timed prop expires through either render path, a prop flashes for its last moments, and there is a single overlay table.

Right now the expiry of a prop lives at the top of renderNormal. If propLifeTime is non-negative it is reduced by delta, and once it reaches zero or less propType becomes NoProp. render2 handles UniversalProp, ArrowBall, FireBall and LightBall itself and only falls through to renderNormal for the other types. For those four the countdown never runs. The comment above renderNormal admits this. A LightBall given a propTime of 5 stays a LightBall for as long as it is drawn through render2, even though SetPropType stored the 5.

The second weakness sits next to the first. updateProp and renderNormal each switch over the same eight static prop types. The first switch centres an overlay sprite and the second draws it, with the indexes 7, 6, 5, 9, 8, 10, 12 and BALL_AND_PROP_FRAME_BEGIN written out twice. The comment on updateProp warns that the two tables must match, or the drawn overlay stays at an old position. That is one table kept in two places, and any change to the prop set has to touch both.

The third gap is the player's view. A timed prop disappears on the single frame where propLifeTime crosses zero, with no hint beforehand. Since I am moving the countdown anyway, I want a prop to flash during its final seconds so the player can see it is about to go.

I start by pulling the countdown into one private method, updatePropLife. It has exactly the same rules as today: only non-negative values count down, and reaching zero or below clears the type. renderNormal becomes that countdown followed by a new private drawBall, which holds the old drawing code and never touches propLifeTime. render2 runs updatePropLife once at its top. Its fall-through case calls drawBall instead of renderNormal, so a ball drawn through render2 is counted down exactly once per call. renderNormal stays public with the same signature and still counts down. Anything that calls it directly behaves as before, apart from the flashing.

I considered a simpler route: call the countdown from render2 and keep calling renderNormal in its default case. That would subtract delta twice per frame for every static prop and halve their lifetimes. Splitting the drawing out of renderNormal is the least intrusive way to avoid that. I also considered counting down in life() or update(). Those run on their own timing and accumulators, so a prop's life would stop being tied to drawing. Today it is tied to drawing, and render2 is where the animated types already advance animationTime.

For the duplicated table, a private getPropSpriteIndex returns the overlay index for the current propType, or -1 for every type without an overlay. Those are NoProp, StoneProp, FireBallProp and the four animated types. updateProp then centres that sprite when the index is non-negative. drawBall switches on the index: case -1 draws the bird frame for the current status, and any other value draws ballSprite at that index. StoneProp keeps drawing the bird, as it does today through the default branch.

To keep the long status switch in drawBall at its present indentation, I turn the old outer switch over propType into a switch over the index. The bird drawing becomes case -1 and the overlay draw becomes the default. Every status branch, the POS >= 0 guard and the debug print stay exactly as they are.

The flash is a private isPropFlashOff check against two new constants: PROP_WARN_TIME of 2 seconds and PROP_FLASH_TIME of 0.2 seconds. It returns false when propType is NoProp, when propLifeTime is zero or below, or when propLifeTime is at least PROP_WARN_TIME. A prop with a negative life, such as the FireBall the frog assigns with -1, therefore never flashes. Otherwise it takes (int) (propLifeTime / PROP_FLASH_TIME) and treats an odd value as the hidden half.

While the prop is hidden the ball is drawn as a plain bird. drawBall uses index -1, and render2 switches on NoProp instead of propType. Blanking the ball completely would look like it had vanished, and changing alpha on the animated sprites is risky because they come from the shared asset manager and are used by many balls.

Take a SlowProp set with propTime 3. At 2.5 seconds left it is outside the warning window and the overlay sprite 8 is drawn, as today. At 1.9 seconds left, 1.9 / 0.2 gives 9, which is odd, so the bird frame is drawn instead. At 1.7 seconds left, 8 is even and sprite 8 is back. At 0.1 seconds left the value is 0 and the overlay shows. Once the life reaches zero or below the prop clears, as it does now.

Now take a LightBall set with propTime 5 and drawn through render2. Under the present lines it stays a LightBall forever. Under the new lines, after 5 seconds of deltas it becomes NoProp and is drawn as a normal bird, and it alternates with the bird during its last 2 seconds. Any caller that gives an animated prop a positive time will notice this, and it is the intended change. The FireBall given -1 is unaffected.

A few edge cases remain. A propTime of 0 still clears the prop on the first render call, through either path. Balls built by the constructor start with propLifeTime 0 and propType NoProp; the first countdown pushes the value negative and nothing changes, just as today. During the hidden half of a flash, render2 skips the animated branch, so animationTime and colorDegress do not advance for those frames. The animation therefore pauses while it is not drawn and resumes where it left off, which I accept. updateProp keeps the same placements for every type because it reads the same index the drawing code uses.

Several comments become false and need mending. The note on reset should say only non-negative values are counted down, without naming renderNormal. The comment in SetPropType should say 0 clears on the next render2 or renderNormal call and mention the flash. The renderNormal javadoc and the updateProp javadoc need rewriting, and so does the fall-through comment in render2.

A test should cover three things. First, a LightBall or UniversalProp with a positive time clears after enough render2 deltas. Second, a static prop drawn through render2 expires after the same total delta as through renderNormal, which rules out double counting. Third, a prop with -1 never clears or flashes. For the flash itself, a test can advance a BombProp to 1.9 seconds left and check that drawing falls to the bird branch, then to 1.7 seconds left and check that sprite 12 is drawn.

@@ -80,6 +80,16 @@
     public static final int BALL_FRAME_NUMBER_ADD = 5;
     public static final int BALL_ENTER_STEP = 23;
     /**
+     * Seconds before expiry during which a timed prop flashes; a prop with a negative life time
+     * never expires and never flashes.
+     */
+    private static final float PROP_WARN_TIME = 2f;
+    /**
+     * Length of one flash phase; while flashing, the prop is shown and hidden in turns of this
+     * many seconds.
+     */
+    private static final float PROP_FLASH_TIME = 0.2f;
+    /**
      * Static and shared by every ball; SetPropType reads animations from it, so setBallResmanager
      * must run first.
      */
@@ -185,8 +195,8 @@
     }
 
     /**
-     * propLifeTime -1 means the prop never expires, since renderNormal counts down only
-     * non-negative values. lifeTime is restored to 600 so the frame clock starts again on frame 0.
+     * propLifeTime -1 means the prop never expires, since only non-negative values are counted
+     * down. lifeTime is restored to 600 so the frame clock starts again on frame 0.
      */
     @Override
     public void reset() {
@@ -285,7 +295,8 @@
                 break;
         }
         // propTime sets the expiry countdown. A negative value never expires, and 0 clears the
-        // prop on the next renderNormal call.
+        // prop on the next render2 or renderNormal call. A timed prop flashes during its last
+        // PROP_WARN_TIME seconds.
         if (bReturn) {
             propLifeTime = propTime;
             updateProp();
@@ -388,45 +399,40 @@
     }
 
     /**
-     * Moves the prop's overlay sprite onto the ball. The index table here must match the one in
-     * renderNormal, or the drawn overlay stays at an old position.
+     * Moves the prop's overlay sprite onto the ball. The index comes from getPropSpriteIndex,
+     * the same table the drawing code uses.
      */
     public void updateProp() {
+        int index = getPropSpriteIndex();
+        if (index >= 0) {
+            Tool.center(ballSprite[index], x, y);
+        }
+    }
+
+    /**
+     * The one table of overlay sprites for the static props. Returns -1 for every type without an
+     * overlay, including NoProp, StoneProp and the animated props.
+     */
+    private int getPropSpriteIndex() {
         switch (propType) {
-            case LightBombProp: {
-                Tool.center(ballSprite[7], x, y);
-            }
-            break;
-            case PauseProp: {
-                Tool.center(ballSprite[6], x, y);
-            }
-            break;
-            case AimProp: {
-                Tool.center(ballSprite[5], x, y);
-            }
-            break;
-            case BackProp: {
-                Tool.center(ballSprite[9], x, y);
-            }
-            break;
-            case SlowProp: {
-                Tool.center(ballSprite[8], x, y);
-            }
-            break;
-            case ClearAllColorProp: {
-                Tool.center(ballSprite[10], x, y);
-            }
-            break;
-            case BombProp: {
-                Tool.center(ballSprite[12], x, y);
-            }
-            break;
-            case ArrowProp: {
-                Tool.center(ballSprite[BALL_AND_PROP_FRAME_BEGIN], x, y);
-            }
-            break;
+            case LightBombProp:
+                return 7;
+            case PauseProp:
+                return 6;
+            case AimProp:
+                return 5;
+            case BackProp:
+                return 9;
+            case SlowProp:
+                return 8;
+            case ClearAllColorProp:
+                return 10;
+            case BombProp:
+                return 12;
+            case ArrowProp:
+                return BALL_AND_PROP_FRAME_BEGIN;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -585,50 +591,47 @@
     private int birdChangeTimes = 0;
 
     /**
-     * Only this path counts down propLifeTime. The animated prop types drawn directly by render2
-     * therefore never expire here.
+     * Counts down propLifeTime and then draws the ball. render2 counts down the same way, so every
+     * timed prop expires whichever path draws it.
      */
     public void renderNormal(SpriteBatch batch, float delta, boolean debug) {
+        updatePropLife(delta);
+        drawBall(batch, debug);
+    }
+
+    /**
+     * Counts down the prop's life time and clears the prop once it runs out. Negative values never
+     * expire, and 0 clears the prop on the first call.
+     */
+    private void updatePropLife(float delta) {
         if (propLifeTime >= 0) {
             propLifeTime -= delta;
             if (propLifeTime <= 0) {
                 propType = PROP_TYPE.NoProp;
             }
         }
-        switch (propType) {
-            case LightBombProp: {
-                ballSprite[7].draw(batch);
-            }
-            break;
-            case PauseProp: {
-                ballSprite[6].draw(batch);
-            }
-            break;
-            case AimProp: {
-                ballSprite[5].draw(batch);
-            }
-            break;
-            case BackProp: {
-                ballSprite[9].draw(batch);
-            }
-            break;
-            case SlowProp: {
-                ballSprite[8].draw(batch);
-            }
-            break;
-            case ClearAllColorProp: {
-                ballSprite[10].draw(batch);
-            }
-            break;
-            case BombProp: {
-                ballSprite[12].draw(batch);
-            }
-            break;
-            case ArrowProp: {
-                ballSprite[BALL_AND_PROP_FRAME_BEGIN].draw(batch);
-            }
-            break;
-            default: {
+    }
+
+    /**
+     * True during the hidden half of a flash in the last PROP_WARN_TIME seconds of a timed prop,
+     * when the ball is drawn without its prop. A prop that never expires never flashes.
+     */
+    private boolean isPropFlashOff() {
+        if (propType == PROP_TYPE.NoProp || propLifeTime <= 0 || propLifeTime >= PROP_WARN_TIME) {
+            return false;
+        }
+        return ((int) (propLifeTime / PROP_FLASH_TIME)) % 2 == 1;
+    }
+
+    /**
+     * Draws the prop overlay, or the bird frame for the current status when there is no overlay
+     * to show. Does not touch propLifeTime.
+     */
+    private void drawBall(SpriteBatch batch, boolean debug) {
+        int propIndex = isPropFlashOff() ? -1 : getPropSpriteIndex();
+        switch (propIndex) {
+            case -1: {
+                // No overlay is shown, so the bird itself is drawn.
                 // A ball with a negative POS is not drawn.
                 if (POS >= 0) {
                     switch (status){
@@ -680,6 +683,11 @@
                     }
                 }
             }
+            break;
+            default: {
+                // Any other index is the overlay sprite of a static prop.
+                ballSprite[propIndex].draw(batch);
+            }
         }
     }
     /**
@@ -789,9 +797,13 @@
      * @param debug
      */
     public void render2(SpriteBatch batch, float delta, boolean debug) {
+        // The prop's life time is counted down here as well, so animated props expire too.
+        updatePropLife(delta);
         // UniversalProp, ArrowBall, FireBall and LightBall draw their animation instead of the
-        // ball. Every other type falls through to renderNormal.
-        switch (propType) {
+        // ball. Every other type, and any prop in the hidden half of a flash, falls through to the
+        // normal drawing.
+        PROP_TYPE drawType = isPropFlashOff() ? PROP_TYPE.NoProp : propType;
+        switch (drawType) {
             case UniversalProp: {
                 animationTime += delta;
                 colorDegress += 4f;
@@ -829,7 +841,7 @@
             }
             break;
             default: {
-                renderNormal(batch, delta, debug);
+                drawBall(batch, debug);
             }
         }
     }
